The sticker's constructor does everything inline: it spells out the same wrap-content layout parameters twice, repeats the padding calculation four times, and builds the delete control, anonymous click handler and all, in the middle of the layout code. It should read as "content, then delete control", with the same sizes, look and behaviour as today, so later changes to either part stay easy.

The constructor of StickerView does three jobs in one block. It gives the sticker itself wrap-content layout parameters. It takes the subclass's main view, gives it the border background, pads it by inset / 4 on each side and adds it with margins of inset. Then it builds an ImageView for the delete control, sets its icon, attaches an anonymous listener that removes the sticker from its parent, and adds it at 2 * inset square. The same `new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)` appears twice, and `inset / 4` is written out four times in one call. The delete control's setup has nothing to do with the content's layout, yet a reader has to scan through the listener to see where the content ends and the control begins.

I want to name the repeated pieces rather than restructure anything. A private static wrapContentParams() returns the wrap-content parameters, used both for the sticker and for the content (the content's copy still gets its margins afterwards, so each call must return a fresh object, which it does). The padding becomes a local `padding` computed once. The delete control moves into a private createDeleteControl(Context) that returns the configured ImageView; the constructor still adds it with the 2 * inset parameters and still assigns iv_delete. I keep the size in the constructor because it belongs with the inset and the comment explaining why the content sits inset by half the control. I considered moving the whole content setup into its own method too, but it depends on getMainView and on the inset, and splitting it would just move the same lines around without removing any repetition.

Since the helper is called from the constructor, it has to be private so no subclass can override it and run before its own fields exist, the same hazard the getMainView comment already warns about. The listener still refers to StickerView.this and getParent(), which work the same inside an instance method. The order of addView calls stays content first, control second, so the control is still drawn over the border's corner. The static iv_delete still ends up pointing at the newest sticker's control, which FrameActivity reads for its visibility.

Values stay identical. At a density of 2.0, inset is 24; today the content gets padding 24 / 4 = 6 on every side, margins 24, and the control is 48 by 48; after the change padding is the same 6, computed once. At a density of 1.5, inset is (int) 18.0 = 18 and integer division gives padding 4 both before and after, because the division is unchanged, only performed once.

No caller notices anything. The existing test already covers the observable behaviour: after adding a sticker, iv_delete is visible, setControlItemsHidden(true) makes it INVISIBLE, and performClick on it removes the sticker from its parent. Those checks should keep passing unchanged, and they pin down that the extracted control is still the one stored in iv_delete and still wired to removal.

@@ -23,28 +23,20 @@
 
     public StickerView(Context context) {
         super(context);
-        setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setLayoutParams(wrapContentParams());
 
         // The content, drawn inside its border, sits inset by half the delete control, so the
         // control overlaps the border's corner.
         int inset = (int) (12 * getResources().getDisplayMetrics().density);
+        int padding = inset / 4;
         iv_content = getMainView();
         iv_content.setBackgroundResource(R.drawable.sticker_border);
-        iv_content.setPadding(inset / 4, inset / 4, inset / 4, inset / 4);
-        FrameLayout.LayoutParams mainParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        iv_content.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams mainParams = wrapContentParams();
         mainParams.setMargins(inset, inset, inset, inset);
         addView(iv_content, mainParams);
 
-        iv_remove = new ImageView(context);
-        iv_remove.setImageResource(R.drawable.ic_sticker_delete);
-        iv_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getParent() != null) {
-                    ((ViewGroup) getParent()).removeView(StickerView.this);
-                }
-            }
-        });
+        iv_remove = createDeleteControl(context);
         addView(iv_remove, new FrameLayout.LayoutParams(2 * inset, 2 * inset));
         iv_delete = iv_remove;
     }
@@ -62,4 +54,29 @@
         iv_content.getBackground().setAlpha(isHidden ? 0 : 255);
         iv_remove.setVisibility(isHidden ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Layout parameters that let a view take its content's size.
+     */
+    private static FrameLayout.LayoutParams wrapContentParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The delete control, which takes this sticker off the frame it sits in. Private, as it is
+     * called from the constructor.
+     */
+    private ImageView createDeleteControl(Context context) {
+        ImageView control = new ImageView(context);
+        control.setImageResource(R.drawable.ic_sticker_delete);
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getParent() != null) {
+                    ((ViewGroup) getParent()).removeView(StickerView.this);
+                }
+            }
+        });
+        return control;
+    }
 }
